The test case search skips issues whenever the Jira server returns fewer issues per page than the 100 requested, which happens when the server caps the page size lower. The missing issues are never migrated, and no error is logged. Paging should collect every matching issue, whatever page size the server applies.

getTestCasesSuggest pages through the issue search by asking for 100 issues at a time. After each non-empty page it moves startAt forward by the fixed 100. It stops only when a null or empty page comes back or a request throws. The step size is the number requested, not the number received. Jira servers can cap maxResults below what the client asks for. A cap of 50 is a common setting, and a server may also return a short page for its own reasons. In those cases the next request starts past issues that were never returned. Those issues drop out silently. The loop still ends normally on an empty page, so nothing is logged and the migration looks complete.

Take a project with 120 matching issues on a server that caps pages at 50. With the current code, startAt 0 returns issues 0 to 49, startAt 100 returns 100 to 119, and startAt 200 returns nothing. Only 70 issues are collected and 50 to 99 are lost. If startAt advances by the size of the page received, the requests go to 0, 50, 100 and 120. They return 50, 50, 20 and 0 issues, so all 120 are collected.

One alternative is to treat a short page as the last page and stop there. That is exactly wrong when the server caps the page size: the first page of 50 would end the loop and most issues would be lost. Another is to read the server's reported page size or total from the response. That depends on fields of JiraIssueSuggest that this method does not use today. Advancing by suggestResult.size() relies only on what the loop already has. The empty-page check still ends the loop, and it also guarantees the step is never zero, so the loop cannot spin in place. The requested size stays 100, so a server without a cap behaves exactly as before.

The comment describing paging as "startAt 0, 100, 200, ..." becomes false and needs rewording. The later comment about filtering issue types after all pages are fetched stays accurate. A test should stub a server that returns at most 50 issues per call and check that every issue comes back exactly once, with startAt values of 0, 50, 100 and 120. A second test should confirm that full 100-issue pages still advance in steps of 100.

@@ -87,16 +87,21 @@
             // filter gives "project=QA ".
             String jql = String.format("project=%s ", config.getProjectKey()) + (StringUtils.isNotBlank(config.getIssueFilter()) ? config.getIssueFilter() : "");
             int startAt = 0;
-            // Pages through results 100 at a time (startAt 0, 100, 200, ...) until a null or empty
-            // page comes back. An exception on a later page keeps the pages already collected.
+            int pageSize = 100;
+            // Pages through results, asking for up to pageSize issues per request, until a null or
+            // empty page comes back. startAt advances by the number of issues the page actually
+            // held, because the server may cap maxResults below the requested size and advancing
+            // by the requested size would then skip issues. An exception on a later page keeps the
+            // pages already collected.
             while (true) {
-                JiraIssueSuggest suggest = RetrofitUtils.doCall(api.getIssueSuggest(jql, startAt, 100));
+                JiraIssueSuggest suggest = RetrofitUtils.doCall(api.getIssueSuggest(jql, startAt, pageSize));
                 List<JiraIssue> suggestResult = Optional.ofNullable(suggest).map(JiraIssueSuggest::getIssues).orElse(Collections.emptyList());
                 if (CollectionUtils.isEmpty(suggestResult)) {
                     break;
                 }
                 issues.addAll(suggestResult);
-                startAt += 100;
+                // The page is non-empty here, so startAt always moves forward.
+                startAt += suggestResult.size();
             }
         } catch (Exception e) {
             logger.error("Could not execute getTestCaseSuggest request", e);
